In FeedGridContent, the loop over feed sections mixes the handling of the optional header row with the setup of the section's item rows. Building the header takes a nested block of single-use locals, so the loop is hard to follow and the header's key and content type are easy to miss. Separate the two concerns, keeping the emitted rows, their order and the selected state exactly as today.

For each section, the loop prepares the selection value, a setter and an event handler, then turns to the header. If `section.header` is not null, a nested block gathers the id, the selected flag, the key, the span provider, the scroll handle and the header content, and passes them to `gridScope.item`. Straight after that block the loop goes back to the items and creates `KeyProvider(29)`. The header block therefore sits between two halves of the item setup, although it uses none of the setter, handler or selection value prepared just above it.

Two details make the block longer than its job needs. It copies `this.selectedId` and `this.scrollHandle` into locals of the same name, each serving only this one header. It also computes the flag as `if (selectedId == null) false else selectedId == id`, which is a plain conjunction written as a branch. Neither is a bug, but together they hide the part that matters: the "header_" key prefix and the "v2_prompt" content type, which ScrollToPromptCoroutine probably relies on to find a header.

I will move the header work into a private `addHeader` that takes the `GridScope` and the `FeedSection`, and call it at the point where the block stands now. The other values are already properties of the class, so two parameters are enough. An early return on a null header replaces the nesting. I considered one shared helper for every `gridScope.item` call, but it would mostly forward the key, span number, content type and holder, and the loop would still have to assemble the header. Giving the header its own function puts the key and content type in one short place, where a comment can state the dependency.

The null check on `selectedId` has to stay. Reducing the flag to `selectedId == id` would also give true if both were null, and I would rather not depend on ids never being null. With `selectedId` "a" and a section id "a", both forms give true; with "b" against "a", both give false; with a null `selectedId`, both give false whatever the id is. For a section with id "s1" and a header, the row keeps the key "header_s1", `SpanProvider(17)`, "v2_prompt" and the holder key 1294031569. A section without a header still gets no header row and goes on to its items.

The position of the call matters, because the header must be added before the section's items. PullRefreshContent constructs FeedGridContent, and since the new function is private and the constructor stays as it is, that caller needs no change. A useful test would record the calls on a fake `GridScope` for one section with a header and one without, then check the order, the header key and the content type. The selected flag deserves cases for a matching id, a different id and a null `selectedId`.

@@ -81,18 +81,7 @@
                 val selectionValue = selection.getValue() as SelectionState?
                 val setter = StateSetter(selection, 23)
                 val handler = EventHandler(onEvent, 4)
-                val header = section.header
-                if (header != null) {
-                    val id = section.id
-                    val selectedId = this.selectedId
-                    // A null selectedId marks no header as selected.
-                    val selected = if (selectedId == null) false else selectedId == id
-                    val key = "header_" + id
-                    val span = SpanProvider(17)
-                    val scrollHandle = this.scrollHandle
-                    val headerContent = SectionHeaderContent(header, id, selected, scrollHandle, onEvent)
-                    gridScope.item(key, span, "v2_prompt", ComposableLambdaHolder(1294031569, headerContent, true))
-                }
+                addHeader(gridScope, section)
                 val keyProvider = KeyProvider(29)
                 val items = section.items
                 val size = items.size
@@ -107,4 +96,19 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the header row of [section], or nothing when the section has no header. The key prefix
+     * and content type are the pair ScrollToPromptCoroutine looks for.
+     */
+    private fun addHeader(gridScope: GridScope, section: FeedSection) {
+        val header = section.header ?: return
+        val id = section.id
+        // A null selectedId marks no header as selected.
+        val selected = selectedId != null && selectedId == id
+        val key = "header_" + id
+        val span = SpanProvider(17)
+        val headerContent = SectionHeaderContent(header, id, selected, scrollHandle, onEvent)
+        gridScope.item(key, span, "v2_prompt", ComposableLambdaHolder(1294031569, headerContent, true))
+    }
 }
